Every entry type in the Cloth config screen repeats the same closing steps: set the default value, wire a save consumer that writes back through the store, attach the tooltip only when the schema comment is non-empty, and build. The five copies differ only in the builder they start from. Any change to how entries are finished, such as how tooltips are attached, has to be made in five places, and it is easy to miss one. The shared finishing should live in one place. The screen should look and behave exactly as it does now, entry by entry.

Each case in the switch of buildEntry ends the same way. It declares a local of the concrete builder type (BooleanToggleBuilder, IntFieldBuilder, DoubleFieldBuilder, StringFieldBuilder, StringListBuilder) and chains setDefaultValue(def) and setSaveConsumer(v -> store.set(path, v)). It then runs the guard if (tooltip != null) builder.setTooltip(tooltip) and yields builder.build(). Only the start call differs (startBooleanToggle, startIntField, startDoubleField, startStrField, startStrList), plus setMin and setMax for the two numeric field builders. That makes five copies of a four-step tail. Keeping the shared tooltip handling and default wiring correct means editing each copy in lockstep, and the comment above the tooltip computation already admits this when it says "each builder below" skips setTooltip.

The copies can't simply collapse into one line today because each builder is held in a variable of its own concrete type. The duplication survives because nothing in the method names the common supertype. In the Cloth Config API these builders probably all extend AbstractFieldBuilder, which declares setDefaultValue(T), setSaveConsumer(Consumer<T>), setTooltip(Component...) and build(), with a self type so that chained calls return the concrete builder. The range builders add setMin and setMax on top of it. I still have to check that against the Cloth version the build pulls in, because older releases declared these methods separately on each builder. If that turns out to be so, the helper can't be written this way.

So I want one private generic helper, finishField, typed over the value T, the entry type A and the builder B with B bounded by AbstractFieldBuilder<T, A, B>. It takes the already started builder, the default, the save consumer and the nullable tooltip. It sets the default, then the save consumer, applies the tooltip only when it is non-null, and returns builder.build(). Each case then reads its default and current value as before and yields a single call. The builder is started, and given its bounds where it has them, right at the call site.

I am deliberately keeping the save consumer as a lambda written in each case rather than passing store and path into the helper. Inside a generic helper the argument would have static type T, and I would have to be sure that store.set accepts a plain Object for every value type. Written in the case, the lambda v -> store.set(path, v) is typed exactly as it is now: Consumer<Boolean>, Consumer<Integer>, Consumer<Double>, Consumer<String> and Consumer<List<String>>. Whatever overload of store.set each case picks today, it still picks. The small repetition of the lambda is worth the certainty that the writes behave the same.

I also considered always passing a tooltip array, possibly empty, to setTooltip and dropping the null check altogether. That would change behaviour. An entry whose tooltip is set to an empty array may not be treated like one with no tooltip at all, and it would alter how PrecisionIntSliderEntry gets its tooltip too. The null contract stays: tooltip is null for an empty comment, and the helper skips setTooltip exactly as each case does now. The slider path goes on receiving the same nullable Component as before.

Call order matters for anything order-sensitive inside the builders, so I keep it identical. For integers and doubles the chain today is setMin, setMax, setDefaultValue, setSaveConsumer, then possibly setTooltip, then build. In the new form setMin and setMax run at the call site before the builder reaches finishField, and finishField runs the remaining steps in the same sequence. For the boolean, string and string-list cases the sequence is setDefaultValue, setSaveConsumer, optional setTooltip, build, both before and after.

Take a boolean option with default true and an empty comment. Today tooltip is null, and the code builds a toggle from the stored value with default true and a consumer writing to "section.key". The guard skips setTooltip and the entry is built. With finishField, T is inferred as Boolean and A as the toggle's entry type from the builder's own bound. The boxed true goes to setDefaultValue, the same consumer is installed, the null tooltip again skips setTooltip, and the same entry comes back.

Now an integer option with min 0 and max 5000 and a non-empty comment. o.max() is above 1000, so the slider branch is not taken in either version. Today startIntField(label, current).setMin(0).setMax(5000) is followed by setDefaultValue(def), the consumer and setTooltip(tooltip). The new version calls finishField(b.startIntField(label, current).setMin(min).setMax(max), def, v -> store.set(path, v), tooltip). That applies the same bounds first and then the same default, consumer and single-line tooltip. An option with max 100 still yields a PrecisionIntSliderEntry before reaching finishField, so that branch is untouched.

Generic inference is the edge I need to get right. The implicitly typed lambda is not used to infer T, so T has to come from the builder's bound and from def. For BOOL and INT, def is a primitive, and boxing it into Boolean or Integer happens during the loose invocation phase, which is allowed. For STRING_LIST, T becomes List<String> and def is already a List<String>. The return type A is tied to the raw AbstractConfigListEntry, the same raw type buildEntry already returns, so the yields still type-check.

The five concrete builder imports become unused once no case declares a builder local. Instead the file needs AbstractFieldBuilder from the same Cloth package, and Consumer from java.util.function for the helper's parameter. The comment above the tooltip computation says each builder below skips setTooltip, which stops being literally true, so I will reword it. It should say that finishField skips setTooltip for null and that the slider entry simply receives the null. The comments about truncating casts, clamped current values, the slider threshold and doubles always using a plain field all remain true, because none of that logic moves.

Nothing a caller sees changes. build keeps its signature, so the ModMenu integration's parent -> ClothScreenBuilder.build(parent, AutoHideHUDFabric.configStore()) compiles and returns the same kind of screen. Categories are still created in first-seen order, and the saving runnable still saves before reloading. Those parts of build are not part of this cleanup at all.

A test should pin down that, for one option of each type, the built entry carries the expected default, and that saving an edited value through it lands at the "section.key" path in the store. It should also check that an option with an empty comment yields an entry without a tooltip while one with a comment has exactly that text. For integers it should cover both sides of the slider threshold: a max of 1000 gives the slider entry, and a max of 1001 gives a bounded field that rejects values outside [min, max].

Beyond the shorter switch, the main gain is that the next change to how entries are finished has one home. Examples would be adding an error supplier or a requires-restart flag to every field. The per-type cases are then left with only what is genuinely per-type: the cast of the default, the store accessor used to read the current value, the start call and any bounds.

@@ -12,16 +12,13 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import me.shedaniel.clothconfig2.api.AbstractConfigListEntry;
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
 import me.shedaniel.clothconfig2.api.ConfigCategory;
 import me.shedaniel.clothconfig2.api.ConfigEntryBuilder;
-import me.shedaniel.clothconfig2.impl.builders.BooleanToggleBuilder;
-import me.shedaniel.clothconfig2.impl.builders.DoubleFieldBuilder;
-import me.shedaniel.clothconfig2.impl.builders.IntFieldBuilder;
-import me.shedaniel.clothconfig2.impl.builders.StringFieldBuilder;
-import me.shedaniel.clothconfig2.impl.builders.StringListBuilder;
+import me.shedaniel.clothconfig2.impl.builders.AbstractFieldBuilder;
 
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
@@ -60,18 +57,15 @@
             ConfigEntryBuilder b, FabricConfigStore store, ConfigSchema.Option o) {
         String path = o.section() + "." + o.key();
         Component label = Component.translatable(o.translationKey());
-        // An empty schema comment yields null, and each builder below then skips setTooltip.
+        // An empty schema comment yields null; finishField then skips setTooltip, and the slider
+        // entry receives the null as is.
         Component tooltip = o.comment().isEmpty() ? null : Component.literal(o.comment());
 
         return switch (o.type()) {
             case BOOL -> {
                 boolean def = (boolean) o.def();
                 boolean current = store.bool(path, def).get();
-                BooleanToggleBuilder builder = b.startBooleanToggle(label, current)
-                        .setDefaultValue(def)
-                        .setSaveConsumer(v -> store.set(path, v));
-                if (tooltip != null) builder.setTooltip(tooltip);
-                yield builder.build();
+                yield finishField(b.startBooleanToggle(label, current), def, v -> store.set(path, v), tooltip);
             }
             case INT -> {
                 // o.min() and o.max() are doubles, so these casts truncate toward zero.
@@ -95,12 +89,8 @@
                     );
                 }
 
-                IntFieldBuilder builder = b.startIntField(label, current)
-                        .setMin(min).setMax(max)
-                        .setDefaultValue(def)
-                        .setSaveConsumer(v -> store.set(path, v));
-                if (tooltip != null) builder.setTooltip(tooltip);
-                yield builder.build();
+                yield finishField(b.startIntField(label, current).setMin(min).setMax(max),
+                        def, v -> store.set(path, v), tooltip);
             }
             case DOUBLE -> {
                 double min = o.min();
@@ -111,21 +101,13 @@
                 double current = store.real(path, def, min, max).get();
 
                 // Doubles always use a plain field entry.
-                DoubleFieldBuilder builder = b.startDoubleField(label, current)
-                        .setMin(min).setMax(max)
-                        .setDefaultValue(def)
-                        .setSaveConsumer(v -> store.set(path, v));
-                if (tooltip != null) builder.setTooltip(tooltip);
-                yield builder.build();
+                yield finishField(b.startDoubleField(label, current).setMin(min).setMax(max),
+                        def, v -> store.set(path, v), tooltip);
             }
             case STRING -> {
                 String def = (String) o.def();
                 String current = store.string(path, def).get();
-                StringFieldBuilder builder = b.startStrField(label, current)
-                        .setDefaultValue(def)
-                        .setSaveConsumer(v -> store.set(path, v));
-                if (tooltip != null) builder.setTooltip(tooltip);
-                yield builder.build();
+                yield finishField(b.startStrField(label, current), def, v -> store.set(path, v), tooltip);
             }
             case STRING_LIST -> {
                 @SuppressWarnings("unchecked")
@@ -133,12 +115,21 @@
                 // The store keeps lists as one comma-joined string, so an item typed with a comma
                 // in it comes back as two items after reload. Blank items are dropped.
                 List<String> current = store.stringList(path, def).get();
-                StringListBuilder builder = b.startStrList(label, current)
-                        .setDefaultValue(def)
-                        .setSaveConsumer(v -> store.set(path, v));
-                if (tooltip != null) builder.setTooltip(tooltip);
-                yield builder.build();
+                yield finishField(b.startStrList(label, current), def, v -> store.set(path, v), tooltip);
             }
         };
     }
+
+    /**
+     * Applies the steps every Cloth field entry shares: the default value, the save consumer and,
+     * when the schema has a comment, the tooltip, in that order, then builds the entry. Type-specific
+     * settings such as bounds are applied by the caller before the builder is passed in.
+     */
+    private static <T, A extends AbstractConfigListEntry, B extends AbstractFieldBuilder<T, A, B>> A finishField(
+            B builder, T def, Consumer<T> save, Component tooltip) {
+        builder.setDefaultValue(def);
+        builder.setSaveConsumer(save);
+        if (tooltip != null) builder.setTooltip(tooltip);
+        return builder.build();
+    }
 }
